In the ride history details screen, the code that builds the static map URL spells out the marker format twice, once for the origin and once for the destinations. The itinerary separately assembles the same origin-then-destinations order. Please have the marker format and the order of places each stated once, so the map and the itinerary cannot drift apart. The URL and the rows must stay exactly as they are.

mapUrl starts from static_map_url in a mutable url variable and keeps appending to it. It adds one markers parameter for rideHistory.origin, then loops over rideHistory.destinations and adds another for each. The two marker strings differ only in the icon and in the place whose latitude and longitude they read. Everything else, including the encoded separators and shadow:false, is written twice, so a change to the marker style has to be made in both strings. Meanwhile bindItinerary builds listOf(rideHistory.origin) + rideHistory.destinations for its rows, which is the same order that mapUrl expresses through its separate append and loop.

I want that list to come from one small private function that both methods call. mapUrl can then map over the places by index, choosing originIcon for index 0 and destinationIcon for every other index, with a single marker template. A helper that takes an icon and a place would also remove the repeated string, but mapUrl would still encode the order of places on its own. I prefer a function to a property with a getter because bindItinerary uses places more than once: with a local val it builds the list once and its remaining lines stay untouched. The function can leave its return type inferred, as the local val does today. Reading location on the list's elements relies on origin and destinations sharing a type, which is probably the case, since both already expose location with latitude and longitude.

Once the markers form one joined string, the mutable url has little purpose. The path parameter can become a string that is empty when rideHistory.path is null, and the return value is then the base, the markers and the path, in the order used today. The joining must use an empty separator, because each marker already starts with an ampersand and the default separator would corrupt the URL.

Take an origin at 35.7,51.4, one destination at 35.8,51.5 and a null path. The present code gives the base, then a marker with the origin icon ending in 35.7,51.4, then one with the destination icon ending in 35.8,51.5. The new code gives the same string: index 0 takes the origin icon, index 1 the destination icon, and the path adds nothing. If path is "abc", both versions end in &path=color:0x4285f4|weight:5|abc. With no destinations, the list holds only the origin, so there is a single marker with the origin icon, as now.

A test should pin down the whole URL for zero, one and two destinations, with and without a path, and check that the itinerary rows follow the same order as the markers. RideHistoryController builds this controller from a rideHistory and a baseUrl, and that call is unaffected because only private code changes.

@@ -97,18 +97,21 @@
      */
     private fun mapUrl(): String {
         val resources = applicationContext!!.resources
-        var url = resources.getString(R.string.static_map_url)
         val originIcon = baseUrl + resources.getString(R.string.ridehistory_origin_icon)
         val destinationIcon = baseUrl + resources.getString(R.string.ridehistory_dest_icon)
-        url += "&markers=icon:$originIcon%7Cshadow:false%7C${rideHistory.origin.location.latitude},${rideHistory.origin.location.longitude}"
-        for (destination in rideHistory.destinations) {
-            url += "&markers=icon:$destinationIcon%7Cshadow:false%7C${destination.location.latitude},${destination.location.longitude}"
-        }
-        rideHistory.path?.let {
-            url += "&path=color:0x4285f4|weight:5|$it"
-        }
-        return url
+        val markers = ridePlaces().mapIndexed { i, place ->
+            val icon = if (i == 0) originIcon else destinationIcon
+            "&markers=icon:$icon%7Cshadow:false%7C${place.location.latitude},${place.location.longitude}"
+        }.joinToString("")
+        val path = rideHistory.path?.let { "&path=color:0x4285f4|weight:5|$it" } ?: ""
+        return resources.getString(R.string.static_map_url) + markers + path
     }
+
+    /**
+     * The places of the ride in travel order: the origin, then every destination. Both the map
+     * markers and the itinerary rows follow this order.
+     */
+    private fun ridePlaces() = listOf(rideHistory.origin) + rideHistory.destinations
 
     /**
      * The origin row comes first, then one row per destination, with a vertical line between
@@ -117,7 +120,7 @@
     private fun bindItinerary() {
         itineryLayout.removeAllViews()
         val inflater = LayoutInflater.from(itineryLayout.context)
-        val places = listOf(rideHistory.origin) + rideHistory.destinations
+        val places = ridePlaces()
         places.forEachIndexed { i, place ->
             val row = inflater.inflate(R.layout.item_ride_history_ride, itineryLayout, false)
             row.findViewById<ImageView>(R.id.history_ride_item_image).setImageResource(
